The wrapper tests cover deletion and image store handling only in their simplest form. Deletion is checked only through `contains`. Nothing shows that a deleted article also leaves paged, raw and cached searches, or leaves another article's relation metas. The idle-store test ages a single day, so it would still pass if commit closed every day's store. The restart test persists an article and an image but never a relation.

The suite should pin down these wider effects of deletion, of closing idle stores and of exit, since each is a separate path that can regress unnoticed.

The test class drives one shared `SolrDatabaseWrapper`, and each test claims its own id range. Deletion is exercised in `deletesAtCommit`, which queues a delete for 131 and a delete by query for 132, commits, and then asserts only `isDeleting(131)` being false, `isDelete(131)` being true and `contains(132)` being false. That proves the document is gone from the store. It says nothing about the other readers of the same data: the paged `search(db, ...)` helper, the raw `search(SolrQuery)`, the response-based `search` and `searchForCached`, and `loadMetaRelation`. Each of these probably builds its answer along a different path, such as a Solr query, a cached id string or a relation lookup that resolves metas. A regression in any one of them would not show up in the current tests.

`deletesDuplicates` gives the strongest hint of how deletion and relations are meant to interact. After 162 is removed as a duplicate, `loadRelations("161")` still reports two relations, while `loadMetaRelation(161)` comes back empty because neither target exists. That is the rule for a duplicate deleted as a side effect of saving relations. The ordinary case, an explicit `delete` of a relation target, is never checked. I want a test that saves 191, 192 and 193 and relates 191 to the other two at 40 and 60, so `text(loadMetaRelation(191))` reads "192/40 193/60". It then deletes 192 and commits. By the same rule, the stored relations should still number two, while both `loadMetaRelation(191)` and the meta relations of `loadArticle("191")` should read "193/60". The percentages stay below the 95 that `deletesDuplicates` treats as a duplicate, so no article is removed as a side effect.

For searches I take the range 241 to 243 with the word "mu", which no other test uses. With three matches, `search(db, "mu", 1).getData()` holds three entries. I then delete 241 through `delete` and 242 through `deleteByQuery`, the same two routes `deletesAtCommit` uses, and commit. Afterwards the paged search should hold exactly one entry on one page. The raw `title:mu` query should return one document, and the response-based search one meta. The cached id string should contain "243" and neither "241" nor "242". The ids are chosen so that none is a substring of another, which keeps the `contains` checks on the cached string meaningful.

Taking both deletion routes in the search test matters. The queue that `isDeleting` reports on is fed by `delete`. Whether `deleteByQuery` goes through the same queue is not shown here, so covering both routes guards against one being forgotten by the search side.

The image store test has a similar blind spot. `commitClosesIdleImageStores` saves one image for the 16th, moves that store's `lastAccess` back fifteen minutes, commits and asserts `isClose()`. A commit that closed every open day store would pass this test just as well. The intended behaviour is clearly selective, since the aging is what the test sets up. A second test should therefore save images for the 17th and 18th and age only the 17th. After the commit the 17th should report closed and the 18th open. Both images should then still load: bytes 4 from the reopened 17th and bytes 5 from the 18th. The test also checks that the folder 18_03_2012 exists, using the same path pattern that `savesImagesByDay` checks for the 15th.

To reach the stores, the existing test reads the private `imageDb` field through reflection inline. A second test needs the same three lines. Rather than copy them, I move the reflection into a small static helper that returns the `SolrImageDatabases` of the shared wrapper. I then reduce the old test to one call, `imageStores().getDatabase("201203160001", false)`. The comment that explained the reflection moves to the helper's doc comment, so it stays true. `Field` remains in use, so the imports stay as they are.

I considered using a fresh wrapper for the image test instead of reflection, as `keepsArticlesAfterExit` does. That would not help, because the stores are private either way, and a fresh wrapper would also need its own home directory. The shared wrapper with the helper stays closest to how the file already works.

The restart test is the last gap in the same area. `keepsArticlesAfterExit` saves article 141 and an image on a wrapper rooted in a "restart" subfolder. It calls `exit()` without committing and expects a new wrapper to find both. Relations are stored alongside articles, and the comment states that the restarted wrapper only sees data that exit persists. So a relation saved before exit is a natural third thing to check. I add article 142 ("theta") and a relation from 141 to 142 at 30. After the restart, `text(restarted.loadMetaRelation(141))` should read "142/30" and `loadRelations("141")` should hold one relation. The comment about nothing being committed before exit stays accurate, since the added saves also happen before exit.

Ids 141 and 142 live in the separate restart home, so they cannot collide with the shared wrapper's data. The home property is restored at the end of the test, as before.

Here are the concrete values. Under the present tests, if `loadMetaRelation` stopped filtering deleted targets, `deletesDuplicates` would report "162/95 169/50"... wait, 169 never existed, so it would at least fail there for 162. A filter that handled only the duplicate path, however, would still pass every current test. In the new test the same bug gives "192/40 193/60" where "193/60" is expected. Likewise, a cached search that kept stale ids after deletion would pass `searchesCachedResults`, which never deletes anything. In the new test it returns a string containing "241", and `assertFalse` fails.

Edge cases. The search test relies on the commit making the deletes visible to every search path. That matches what `deletesAtCommit` states: isDeleting holds until commit, and the article is gone after it. The idle-store test assumes that an image saved just now leaves its store open and recently accessed. This is exactly the premise of the existing test before it ages `lastAccess`. Loading the image of the 17th after the assertions reopens that store, which the existing test already shows to be the on-demand behaviour. The assertion order therefore checks `isClose` first and loads afterwards.

Since the class header lists what the suite covers, I extend that sentence to name deletion's effect on relations and searches, and idle closing per day. All new tests use fresh id ranges (191–193, 241–243) and fresh days (17th and 18th), so they stay independent of the shared data as the header promises. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests drive SolrDatabaseWrapper against a temporary home directory, covering articles,
- * meta, domains, content, URL lookup, deletion, per-day image stores, relations, duplicate removal
- * and searches. The class sets the home property first and then builds one shared wrapper that
+ * meta, domains, content, URL lookup, deletion and its effect on relations and searches, per-day
+ * image stores and their idle closing, relations, duplicate removal and searches. The class sets
+ * the home property first and then builds one shared wrapper that
  * every test uses, so each test works on its own id range (101, 111, 121 and so on) and never
  * depends on another's data. Articles, images, relations and paged searches come from the
  * statically imported example helpers.
@@ -62,6 +63,16 @@
    */
   static String xml(Object bean) { return Bean2XML.getInstance().toXMLDocument(bean).getTextValue(); }
 
+  /**
+   * Reaches the private per-day image stores of the shared wrapper by reflection, so tests can age
+   * or inspect one day's database.
+   */
+  static SolrImageDatabases imageStores() throws Exception {
+    Field field = SolrDatabaseWrapper.class.getDeclaredField("imageDb");
+    field.setAccessible(true);
+    return (SolrImageDatabases) field.get(db);
+  }
+
   @Test
   public void savesAndLoadsArticle() throws Throwable {
     Article saved = save("101", "alpha");
@@ -86,6 +97,8 @@
     System.setProperty("valrorix.home", home + "/restart");
     SolrDatabaseWrapper first = new SolrDatabaseWrapper();
     first.save(article("141", "eta"));
+    first.save(article("142", "theta"));
+    first.save(List.of(relation("141", "142", 30)));
     first.save(image("201203150001.1", null));
     // Nothing is committed before exit, so the restarted wrapper only sees this data if exit
     // persists it.
@@ -94,6 +107,8 @@
     assertEquals("eta", restarted.loadArticle("141").getMeta().getTitle());
     assertEquals("eta", restarted.loadDomain(141).getName());
     assertNotNull(restarted.loadImage("201203150001.1"));
+    assertEquals("142/30", text(restarted.loadMetaRelation(141)));
+    assertEquals(1, restarted.loadRelations("141").getRelations().size());
     restarted.exit();
     System.setProperty("valrorix.home", home);
   }
@@ -164,17 +179,30 @@
   @Test
   public void commitClosesIdleImageStores() throws Exception {
     db.save(image("201203160001.1", new byte[] { 3 }));
-    // Reflection reaches the private image store so the test can age one day's database.
-    Field field = SolrDatabaseWrapper.class.getDeclaredField("imageDb");
-    field.setAccessible(true);
-    SolrImageDatabases images = (SolrImageDatabases) field.get(db);
-    SolrImageDatabase day = images.getDatabase("201203160001", false);
+    SolrImageDatabase day = imageStores().getDatabase("201203160001", false);
     // Moving lastAccess back fifteen minutes makes commit close this store; the load that follows
     // shows it reopens on demand.
     day.lastAccess -= 15 * 60 * 1000;
     db.commit();
     assertTrue(day.isClose());
     assertArrayEquals(new byte[] { 3 }, db.loadImage("201203160001.1").getImage());
+  }
+
+  @Test
+  public void commitClosesOnlyIdleDays() throws Exception {
+    db.save(image("201203170001.1", new byte[] { 4 }));
+    db.save(image("201203180001.1", new byte[] { 5 }));
+    SolrImageDatabases images = imageStores();
+    SolrImageDatabase idle = images.getDatabase("201203170001", false);
+    SolrImageDatabase active = images.getDatabase("201203180001", false);
+    // Only the 17th is aged past the idle limit; the 18th was written just now and must stay open.
+    idle.lastAccess -= 15 * 60 * 1000;
+    db.commit();
+    assertTrue(idle.isClose());
+    assertFalse(active.isClose());
+    assertArrayEquals(new byte[] { 5 }, db.loadImage("201203180001.1").getImage());
+    assertArrayEquals(new byte[] { 4 }, db.loadImage("201203170001.1").getImage());
+    assertTrue(UtilFile.getFolder("content/solr/data/images/18_03_2012/image").isDirectory());
   }
 
   @Test
@@ -197,6 +225,22 @@
   }
 
   @Test
+  public void dropsDeletedTargetsFromMetaRelations() throws Throwable {
+    save("191", "nu");
+    save("192", "xi");
+    save("193", "omicron");
+    db.save(List.of(relation("191", "192", 40), relation("191", "193", 60)));
+    db.commit();
+    assertEquals("192/40 193/60", text(db.loadMetaRelation(191)));
+    // As with duplicates, deleting a target keeps the stored relation but drops its meta.
+    db.delete(192);
+    db.commit();
+    assertEquals(2, db.loadRelations("191").getRelations().size());
+    assertEquals("193/60", text(db.loadMetaRelation(191)));
+    assertEquals("193/60", text(db.loadArticle("191").getMetaRelation()));
+  }
+
+  @Test
   public void deletesDuplicates() throws Throwable {
     save("161", "x");
     save("162", "y");
@@ -251,4 +295,26 @@
     response.setQuery("nothing");
     assertEquals("", db.searchForCached(response));
   }
+
+  @Test
+  public void searchesSkipDeletedArticles() {
+    // Three mu articles, 241 to 243; once 241 and 242 are deleted and committed, every search path
+    // returns only 243.
+    for(int i = 1; i < 4; i++) save("24" + i, "mu");
+    db.commit();
+    assertEquals(3, search(db, "mu", 1).getData().size());
+    db.delete(241);
+    db.deleteByQuery(new SolrQuery("id:242"));
+    db.commit();
+    assertEquals(1, search(db, "mu", 1).getData().size());
+    assertEquals(1, search(db, "mu", 1).getTotalPage());
+    assertEquals(1, db.search(new SolrQuery("title:mu")).getResults().size());
+    SearchResponse response = new SearchResponse();
+    response.setQuery("mu");
+    assertEquals(1, db.search(response).getCollection().getMetas().size());
+    String cached = db.searchForCached(response);
+    assertTrue(cached.contains("243"));
+    assertFalse(cached.contains("241"));
+    assertFalse(cached.contains("242"));
+  }
 }
